Refreshing the fixed-term fund card throws away work. Every setData call inflates all rows again, even when the list barely differs, and notifyDataChanged does the same, after parsing the JSON twice, as soon as the item count changes. Rows should survive a refresh: only missing rows are created, surplus ones dropped, and the string is parsed once. A kept row must show only its new item's data. Today a rebound row can keep old tags when the new item has none, or an old sell badge when the state is unrecognised; both should disappear. Null or empty data behaves as now.

The card has two ways in. setData clears contentViews and itemHolders before it looks at the string, parses it, and then calls createItemView for every item, which inflates f_market_fixed_item each time. notifyDataChanged tries to be lighter: it parses, refreshes the base class, and rebinds the existing holders if canReuseData agrees. The moment the item count differs, it falls back to setData with the same string.

That fallback is where most of the waste sits. Take a card with 3 holders that receives 4 items through notifyDataChanged. Under the present lines the JSON is parsed once for canReuseData, the answer is false, setData parses it a second time, the 3 holders are forgotten and 4 rows are inflated. Only one of those rows is really new. The other three have exactly the same layout and could have taken the new data through bindItem.

setData is worse in a quieter way, because it never reuses anything. The callers I know of, such as the cash home scroll view and the fixed-income fragment, go through setData, so the reuse that exists in notifyDataChanged does nothing for them. If they call setData again when fresh data arrives, which they probably do, a list of the same length still costs a full set of inflations. So the reuse has to live beneath both methods and not only in the one that already has it.

The shape I settle on is a single private step, showItems, that works from the current marketData. It makes the number of holders match the number of items, binds every holder, rebuilds the list of content views and hands that list to the base class. setData becomes a parse followed by showItems. notifyDataChanged keeps its cheap path for an unchanged count and calls showItems directly otherwise, so the second parse goes away by itself.

I did consider matching rows to items by fund code, so that a row follows its fund when the order changes. It would need a lookup and a rule for duplicate or missing codes, and it buys very little: bindItem writes the whole row anyway and installs a click listener that captures the new item and position. Matching by position is what rebindItems already does, and it keeps holder index equal to item position, which is the property the rebinding depends on.

Dividers are different from rows. The last item gets getDivider() and the others get createDivider(15), so when the list grows the divider after the old last row is of the wrong kind, and when it shrinks the one after the new last row is. I could store dividers in the holders and swap them, but then each would need to remember which kind it is. Creating them afresh in the fill step is simpler, keeps the same sequence as now, and costs little next to inflating a row. With 4 items the result is still 8 views, ending in the base class divider.

The real hazard in reuse is the parent. A kept row is still attached to whatever container setContentViews put it in, and Android throws if a view that has a parent is added to another. The base class probably empties its container before adding, since repeated setData calls would otherwise pile up rows, but I don't want the card to depend on the order in which it does so. Detaching each kept root view just before it goes into contentViews makes the handover safe either way. A freshly inflated row has no parent, because it is inflated with attachToRoot false, so the detach does nothing for it.

Reuse also raises the bar for bindItem. Until now setData always bound onto a clean row, so anything bindItem forgot to reset showed up only through notifyDataChanged. Two places do forget. Tags are handled only when item.getTag() is non-null, so an item without tags leaves the layout alone. The sell state branch covers "3", "2" and "1", and its outer else clears the badge for an empty value or "0", but any other value falls through and touches nothing.

Concretely, suppose a row shows an item with sellState "1" and two tags, and the refreshed item at that position has sellState "9" and a null tag array. The present rebind leaves f_item_appointment as the background and both old tags in place, so the row describes a fund that is no longer there. With the new lines the tag container is emptied first and stays empty, and the unknown state takes a final else that sets the background to null. A first bind with state "9" shows no badge either, which is the sensible reading of a state the card has no picture for.

I empty the tag container on every bind, not only when the array is null. Whether DisplayFormatUtil.addTagArray and its alternating variant clear the layout themselves is something I would have to check; if they do, the extra call is harmless, and if they don't, it keeps tags from accumulating on a kept row. The one thing to confirm is that bottom_layout holds nothing but tags in the XML. Its field is documented as the tag container, so I expect that to be so.

The empty cases must keep their present meaning. Null data drops both lists, leaves the previous bean alone and gives the base class nothing, and setData does the same in its else branch. A failed parse or an empty items list currently ends with no holders and no call to setContentViews. In showItems the count is 0, the holders are trimmed to none, contentViews is cleared and the size check skips the base class and the footer. Whatever is on screen at that point is left as it is today; changing that would be a separate decision.

With getItemCount returning 0 for a missing bean or a missing list, canReuseData shrinks to a comparison of two numbers. A null bean against 3 holders gives 0 against 3, so it goes to showItems and the holders are dropped, just as the present code ends up clearing them through setData. A null bean against no holders compares equal, and rebindItems then loops zero times. That also lets rebindItems lose its nested checks, since both of its callers establish that the counts agree before it runs.

createItemView no longer has a reason to bind or register anything. It becomes createItemHolder, which inflates, looks up the views and returns the holder, while the resizing step adds it to itemHolders at the end. Binding then happens once for every row in one pass, old and new alike. The class comment and the note on the two lists say that rows are rebuilt through setData, or say nothing of how long holders live, so they need to describe the new lifetime.

A test should pin the identity of rows and the content after a refresh. Calling setData with 3 items and then 4 should keep the first three root views as the same objects and produce 8 content views; going from 4 to 2 should leave 4 views, with the divider after the second row being the base class one. Another case should rebind a row from state "1" with tags to an unknown state with null tags and find no background and no tag children. A last one should send null and then a valid string, and see fresh rows appear without an exception about an existing parent.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-page card that lists fixed-term fund items parsed from a JSON string. setData
- * turns the string into a FundMarketFixedBean and inflates one row per item, each followed by a
+ * turns the string into a FundMarketFixedBean and shows one row per item, each followed by a
  * divider. It hands the rows to the base class through setContentViews and wires the footer to
  * open the "more" link. Each row's views sit in an ItemHolder kept in itemHolders in item order.
- * notifyDataChanged uses those holders to rebind new data into the existing rows when the item
- * count is unchanged, and rebuilds through setData otherwise. Click handlers pick a log key and
- * log type depending on whether the hosting context is the cash home activity.
+ * Rows are kept across refreshes: new data is bound into the existing holders, and only the
+ * difference in item count is inflated or dropped. notifyDataChanged leaves the content views
+ * alone when the item count is unchanged. Click handlers pick a log key and log type depending on
+ * whether the hosting context is the cash home activity.
  */
 package com.elveza.android.fund.ui;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
     /**
      * Rows and dividers are interleaved here, two views per item, while itemHolders keeps exactly
-     * one holder per item.
+     * one holder per item. contentViews is refilled whenever rows are handed to the base class;
+     * the holders carry over from one data set to the next.
      */
     private ArrayList<View> contentViews = new ArrayList<View>();
     private ArrayList<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
@@ -78,7 +81,7 @@
         TextView labelView;
         /**
          * Its background is chosen from the item's sell state in bindItem and cleared when that
-         * state is empty or "0".
+         * state is empty, "0" or not one of the known values.
          */
         ImageView sellStateView;
         /**
@@ -147,34 +150,80 @@
     }
 
     public void setData(String data) {
-        // Both lists are cleared first so a rebuild does not append to old rows; otherwise the
-        // holder count would no longer match the item count used by canReuseData.
+        if (data != null) {
+            // A failed parse leaves a null bean, which showItems treats as an empty list.
+            marketData = JsonUtil.fromJson(data, FundMarketFixedBean.class);
+            showItems();
+        } else {
+            // Null data only forgets the rows; the previous bean stays in marketData and the base
+            // class gets no new content views.
+            contentViews.clear();
+            itemHolders.clear();
+        }
+    }
+
+    /**
+     * Number of items in the current bean, 0 when there is no bean or it has no item list.
+     */
+    private int getItemCount() {
+        if (marketData == null || marketData.getItems() == null) {
+            return 0;
+        }
+        return marketData.getItems().size();
+    }
+
+    /**
+     * Makes itemHolders exactly count long. Holders at the front are kept, surplus ones are
+     * dropped from the end and missing ones are inflated. For example, going from 3 items to 4
+     * inflates a single row.
+     */
+    private void resizeHolders(int count) {
+        while (itemHolders.size() > count) {
+            itemHolders.remove(itemHolders.size() - 1);
+        }
+        while (itemHolders.size() < count) {
+            itemHolders.add(createItemHolder());
+        }
+    }
+
+    /**
+     * Refills contentViews from the holders. Rows are reused but dividers are created anew,
+     * because the kind of divider after a row depends on whether that row is the last one.
+     */
+    private void fillContentViews() {
         contentViews.clear();
-        itemHolders.clear();
-
-        if (data != null) {
-            // When data is null this line is skipped and the previous bean stays in marketData; a
-            // failed parse leaves no rows to build.
-            marketData = JsonUtil.fromJson(data, FundMarketFixedBean.class);
-
-            if (marketData != null && marketData.getItems() != null && marketData.getItems().size() > 0) {
-
-                int len = marketData.getItems().size();
-                for (int i = 0; i < len; i++) {
-
-                    contentViews.add(createItemView(marketData.getItems().get(i), i));
-                    // The last item gets the base class divider instead of the 15 one. For
-                    // example, 3 items give 6 views: row, divider, row, divider, row, final
-                    // divider.
-                    if (i == len - 1) {
-                        contentViews.add(getDivider());
-                    } else {
-                        contentViews.add(createDivider(15));
-                    }
-                }
-            }
-
-        }
+
+        int len = itemHolders.size();
+        for (int i = 0; i < len; i++) {
+            View rootView = itemHolders.get(i).rootView;
+            detachFromParent(rootView);
+            contentViews.add(rootView);
+            // The last item gets the base class divider instead of the 15 one. For example, 3
+            // items give 6 views: row, divider, row, divider, row, final divider.
+            if (i == len - 1) {
+                contentViews.add(getDivider());
+            } else {
+                contentViews.add(createDivider(15));
+            }
+        }
+    }
+
+    /**
+     * A kept row still sits in its old container, and a view with a parent cannot be added again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the items of the current bean, reusing as many existing rows as possible.
+     */
+    private void showItems() {
+        resizeHolders(getItemCount());
+        rebindItems();
+        fillContentViews();
 
         // With no rows, setContentViews is not called and the footer gets no new listener.
         if (contentViews.size() > 0) {
@@ -221,13 +270,13 @@
             // against the new data.
             marketData = JsonUtil.fromJson(data, FundMarketFixedBean.class);
             super.refreshViews();
-            // 条目数量未变时只重新绑定数据，否则重建
+            // 条目数量未变时只重新绑定数据，否则增减条目
             if (canReuseData()) {
                 rebindItems();
             } else {
-                // The item count changed, so the same string is parsed again and all rows are
-                // rebuilt.
-                setData(data);
+                // The item count changed, so rows are added or dropped at the end and the content
+                // views are handed over again.
+                showItems();
             }
         } else {
             // Null data only clears the lists; the previous bean is kept and no content views are
@@ -237,39 +286,27 @@
     }
 
     /**
-     * True only when the new bean parsed and its item count equals the holder count. For example,
-     * 3 holders and 3 items give a rebind, while 4 items or a null list give a rebuild.
+     * True when the rows on hand fit the new bean as they are. For example, 3 holders and 3 items
+     * give a plain rebind, while 4 items or a null list go through showItems.
      */
     private boolean canReuseData() {
-        boolean r = false;
-        if (marketData != null) {
-            r = true;
-        }
-
-        if (marketData != null && (marketData.getItems() == null || marketData.getItems().size() != itemHolders.size())) {
-            r = false;
-        }
-        return r;
-    }
-
+        return getItemCount() == itemHolders.size();
+    }
+
+    /**
+     * Binds every holder to the item at its index. Callers make sure that there are as many
+     * holders as items; with no holders nothing is bound.
+     */
     private void rebindItems() {
-        // The same count check is repeated here, so a mismatch or an empty holder list binds
-        // nothing.
-        if (itemHolders != null && itemHolders.size() > 0) {
-            if (marketData != null && marketData.getItems() != null) {
-                if (itemHolders.size() == marketData.getItems().size()) {
-                    for (int i = 0; i < itemHolders.size(); i++) {
-                        bindItem(itemHolders.get(i), marketData.getItems().get(i), i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 创建条目view
-     */
-    private View createItemView(final FundMarketFixedItemBean item, final int position) {
+        for (int i = 0; i < itemHolders.size(); i++) {
+            bindItem(itemHolders.get(i), marketData.getItems().get(i), i);
+        }
+    }
+
+    /**
+     * 创建条目view，数据由bindItem绑定
+     */
+    private ItemHolder createItemHolder() {
         // The row is inflated against the content container without attaching, so it gets that
         // parent's layout params; it is attached later through setContentViews.
         View content = getLayoutInflater().inflate(R.layout.f_market_fixed_item, getContentView(), false);
@@ -285,12 +322,7 @@
         holder.tagLayout = (LinearLayout) content.findViewById(R.id.bottom_layout);
         holder.hotView = content.findViewById(R.id.f_hot);
         content.setTag(holder);
-        // Holder order must match item order for rebindItems to rebind correctly.
-        itemHolders.add(holder);
-
-        // The holder is registered before binding, so its index equals the item's position.
-        bindItem(holder, item, position);
-        return content;
+        return holder;
     }
 
     /**
@@ -355,6 +387,9 @@
             holder.labelView.setVisibility(View.GONE);
         }
 
+        // A kept row may still carry the previous item's tags, so the container is emptied even
+        // when the new item has none.
+        holder.tagLayout.removeAllViews();
         if (item.getTag() != null) {
             String[] tagarrays = item.getTag();
             // When this flag is set, the tags alternate between the two given colours; otherwise
@@ -374,6 +409,9 @@
                 holder.sellStateView.setBackgroundResource(R.drawable.f_item_sold);
             } else if (sellState.equals("1")) {
                 holder.sellStateView.setBackgroundResource(R.drawable.f_item_appointment);
+            } else {
+                // An unknown state must not keep the badge of the item shown here before.
+                holder.sellStateView.setBackgroundDrawable(null);
             }
         } else {
             holder.sellStateView.setBackgroundDrawable(null);
